The car screen tests only ever follow the path where the user goes through with an action. The delete confirmation is always accepted, and the contact search opened by the dispatch action is always answered with a contact. Nothing checks what happens when the user changes their mind. A regression there would lose or change a car the user meant to keep. Declining the delete confirmation should leave the car open, listed and stored. Backing out of the contact search, from the detail screen or from a main-list row, should leave the car undispatched.

Today the tests drive every two-way choice in one direction. `deleteLeavesAnEmptyList` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then waits for the detail activity to finish and for the main list to reach zero rows. `pickContact` clicks a view, checks that the next started activity is `ContactSearchActivity`, and answers it with `RESULT_OK` and a `contact` extra. Every use of the dispatch action goes through that helper, so the result handler is only exercised with a contact present. Nothing covers the negative button of the delete dialog. Nothing covers a `RESULT_CANCELED` coming back from the contact search.

Those are the cases most likely to break quietly. A delete handler wired to the dialog's dismissal instead of its positive button would still pass the current test. So would a result handler that reads the contact extra without looking at the result code. With no contact, that handler might crash on a null extra, or it might send a dispatch with an empty driver. Either bug would show up only when a user hesitates.

I want two small helpers next to `pickContact` so the new cases read like the existing ones. The first, `cancelContact`, mirrors `pickContact`. It clicks, asserts the started component is the contact search, and answers with `Activity.RESULT_CANCELED` and no data. It then idles so that any wrongly triggered request gets its chance to run. The second, `answerDialog`, presses the given button of the latest dialog and idles. I will also use it in `deleteLeavesAnEmptyList` in place of the inline cast and click. That keeps the positive and negative paths symmetric. The added `idle()` does not weaken anything, because the test still waits for `detail::isFinishing` afterwards.

I considered adding a flag to `pickContact` to choose between picking and cancelling. A cancel has no contact to pass, though, so the signature would carry a meaningless argument. A separate helper is clearer and matches how the file already names helpers after the user's gesture.

The first new test, `cancelledDeleteKeepsTheCar`, adds one car and opens the main list with one row. It opens the detail screen, clicks `delete_car`, and presses `BUTTON_NEGATIVE`. It then asserts four things. The detail activity is not finishing. `delete_car` is still visible. The main list still shows one row. `service.findCars(0, null, null, null, null)` still returns one car. For example, with a single series-1 car, the present positive path ends with zero rows from the server. The new negative path must end with one row. `assertFalse` is not imported yet, so I add that static import instead of writing a negated `assertTrue`.

The second test, `cancelledContactSearchLeavesTheCarNew`, records the row's `car_status` text before anything happens. I do not want to hard-code the wording of a new car's status, since no test in the file asserts it. Cancelling from the detail screen must leave `car_action` reading "派单", which the detail-steps test already asserts for a fresh car. The row status must also stay as recorded. Cancelling again from the row's own `car_action` covers the list adapter's result path, which is separate from the detail activity's. The row status must still match after that.

Finally, the server must agree. `findCars(0, 1, 110100, 310100, CarStatus.NEW)` should still return exactly one car. Those are the same coordinates the grouping test uses to fetch single cars of a group, and `add` always stores Beijing to Shanghai. The car therefore never left the NEW state, even if a screen refreshed its text from a stale copy.

One edge case is timing. Because a correct app does nothing on a cancel, there is no change to wait for. The helpers idle the main looper for 100 milliseconds so that a mistaken asynchronous request would land before the assertions. The server-side check catches a dispatch that reached the stub even if the UI never redrew. No production code changes, and the existing assertions all stay as they are.

@@ -63,6 +63,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,21 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("contact", contact));
     }
 
+    /** Clicks the view and backs out of the contact search it opens without a contact. */
+    private static void cancelContact(Activity activity, View view) {
+        click(view);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses the button of the latest alert dialog. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static void waitSnackbar(Activity activity, String message) {
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -287,7 +303,7 @@
         list(main, 1);
         CarDetailActivity detail = start(CarDetailActivity.class, detailOf(car));
         click(detail.findViewById(R.id.delete_car));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(detail::isFinishing);
         list(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
@@ -297,6 +313,35 @@
         bare.showError();
         assertEquals(View.GONE, bare.getVisibility());
         assertEquals(0, service.findCars(0, null, null, null, null).toBlocking().single().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCar() {
+        Car car = add(1, 1);
+        MainActivity main = start(MainActivity.class, null);
+        list(main, 1);
+        CarDetailActivity detail = start(CarDetailActivity.class, detailOf(car));
+        click(detail.findViewById(R.id.delete_car));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_car).getVisibility());
+        assertEquals(1, list(main, 1).getAdapter().getItemCount());
+        assertEquals(1, service.findCars(0, null, null, null, null).toBlocking().single().size());
+    }
+
+    @Test
+    public void cancelledContactSearchLeavesTheCarNew() {
+        Car car = add(1, 1);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(main, 1);
+        String status = rowText(list, 0, R.id.car_status);
+        CarDetailActivity detail = start(CarDetailActivity.class, detailOf(car));
+        cancelContact(detail, detail.findViewById(R.id.car_action));
+        assertEquals("派单", text(detail, R.id.car_action));
+        assertEquals(status, rowText(list, 0, R.id.car_status));
+        cancelContact(main, row(list, 0).findViewById(R.id.car_action));
+        assertEquals(status, rowText(list, 0, R.id.car_status));
+        assertEquals(1, service.findCars(0, 1, 110100, 310100, CarStatus.NEW).toBlocking().single().size());
     }
 
     @Test
